The pipe-separated role and payment strings that the script hands to the SDK bridge are parsed too loosely.

A role with no guild arrives as "1|Zone|42|Name|60|", which loses its empty last part. The call then crashes partway through the debug toasts. A payment string with too few parts, or with a non-integer amount such as "6.00", leaves some product fields (and even the order id) overwritten before it throws, and no payment is made.

Malformed input should leave the stored values untouched, log an error and not crash. Empty trailing parts should count as real, empty values.

Both static entry points, setRoleGameInfo and PayInfo, split their input with split("[|]") and no limit. Java then drops trailing empty strings. The role string's last part is the guild, and the payment string's last part is the extension, and both can legitimately be empty. So an empty guild shrinks the array from six parts to five.

setRoleGameInfo shows a toast for each index before assigning anything. It therefore fails with an ArrayIndexOutOfBoundsException at listdata[5], after six toasts have already been shown. The role fields survive only because the assignments come after the toasts. In the end a perfectly reasonable role, one without a guild, can never be reported.

PayInfo is worse because it assigns as it goes. With three parts, mProductID, mProductName and mProductDescription change before listdata[3] throws.

Even with five parts, an amount like "6.00" passes PayInfo's assignments and reaches gameSDKPay. There it also sets mCpOrderID to a fresh timestamp before Long.valueOf(mAmount) throws NumberFormatException. The failed request therefore leaves a new order id and new product fields behind, with no payment ever requested. Later code that compares mCpOrderID with an order would see an id that belongs to nothing.

The cure is to check the whole input before touching any static field. I add one private helper that splits with limit -1, so empty parts survive, and returns null when fewer parts than required are present. It logs an error with the required and actual counts. It does not log the raw string, which may carry payment details.

setRoleGameInfo asks for six parts and returns early on null. The toasts and assignments stay exactly as they are, so valid input behaves as before. Invalid input no longer produces any toasts.

PayInfo asks for five parts and then tries Long.valueOf on the amount part. On NumberFormatException it logs and returns, still before any assignment. That means gameSDKPay is only reached with an amount that parses. mCpOrderID is no longer touched on a bad request.

I considered catching the exceptions around the existing code instead. That would still leave the earlier assignments in place, which is exactly the half-updated state I want to avoid.

I also considered moving the price parse into gameSDKPay and passing the value in. But gameSDKPay sets mCpOrderID first, and reordering it would change more than needed. Validating in PayInfo keeps gameSDKPay's body intact. Only its comment about Long.valueOf throwing becomes false, so I rewrite it to say PayInfo has already checked the amount.

Extra parts are still accepted and ignored, as today, because the check is "at least". With limit -1, a trailing pipe after a full string, such as "1|Zone|42|Name|60|Guild|", now yields seven parts, which still passes. The empty-extension case "p1|Gem|100 gems|600|" now yields an extension of "" instead of an exception. Long.valueOf still rejects "", so an empty amount is refused. Null input still throws on split as before; that is outside this task.

Two examples show the difference. For "1|Zone|42|Name|60|", the present lines show five field toasts after the whole-string toast and then throw, leaving every role field unchanged. The new lines show all six field toasts and store server "1", role "42", level "60" and an empty guild.

For "p1|Gem|100 gems|6.00|ext", the present lines set the five product fields and mCpOrderID, then throw NumberFormatException. The new lines log the bad amount and return, leaving every field, including mCpOrderID, as it was.

Callers see two visible differences. Malformed input now returns quietly instead of throwing, and empty trailing parts are now accepted. Existing callers that pass well-formed strings, such as "7|Zone7|…|Hero|…|Guild", get identical results.

A test should pin down four things:
- an empty guild is stored as "";
- a five-part role string changes nothing and does not throw;
- a payment with "6.00" leaves mCpOrderID and mProductID untouched;
- a trailing empty extension still produces an order.

@@ -83,6 +83,19 @@
         return "" + FusionSDK.getInstance().getAppId();
     }
 
+    /**
+     * Splits a pipe-separated string from script, keeping empty parts (also trailing ones), or
+     * returns null after logging when fewer than count parts are present.
+     */
+    private static String[] splitFields(String data, int count){
+        String[] parts = data.split("[|]", -1);
+        if (parts.length < count) {
+            Log.e(TAG, "# EE: 参数个数不足, 需要 " + count + " 个, 实际 " + parts.length + " 个");
+            return null;
+        }
+        return parts;
+    }
+
     public static void gameSDKInit(){
         // Registers a new instance, not the one getInstance() returns, so the two may be different
         // objects.
@@ -96,11 +109,13 @@
     }
 
     public static void setRoleGameInfo(String data){
-        // split takes a regex, so "[|]" matches a literal pipe; "1|Zone|42|Name|60|Guild" fills
-        // the six role fields in order. Trailing empty parts are dropped, so "1|Zone|42|Name|60|"
-        // gives five parts. It then throws at listdata[5] among the toasts, before any field is
-        // assigned.
-        String[] listdata = data.split("[|]");
+        // "1|Zone|42|Name|60|Guild" fills the six role fields in order. Trailing empty parts are
+        // kept, so "1|Zone|42|Name|60|" stores an empty guild. With fewer than six parts no toast
+        // is shown and every role field keeps its previous value.
+        String[] listdata = splitFields(data, 6);
+        if (listdata == null) {
+            return;
+        }
         Toast.makeText(MainActivity,data, Toast.LENGTH_SHORT).show();
         Toast.makeText(MainActivity,listdata[0], Toast.LENGTH_SHORT).show();
         Toast.makeText(MainActivity,listdata[1], Toast.LENGTH_SHORT).show();
@@ -199,9 +214,18 @@
 
     public static void PayInfo(String info){
         // Expects five parts: product id, name, description, amount, extension, e.g. "p1|Gem|100
-        // gems|600|ext". Fields are assigned in order, so with only three parts the first three
-        // change before [3] throws, and no payment is made.
-        String[] listdata = info.split("[|]");
+        // gems|600|ext". An empty extension at the end is kept. With fewer parts, or an amount
+        // that is not an integer string such as "6.00", no field changes and no payment is made.
+        String[] listdata = splitFields(info, 5);
+        if (listdata == null) {
+            return;
+        }
+        try {
+            Long.valueOf(listdata[3]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "# EE: 支付金额无效: " + listdata[3]);
+            return;
+        }
         mProductID = listdata[0];
         mProductName = listdata[1];
         mProductDescription = listdata[2];
@@ -222,8 +246,8 @@
         pm.setProductId(mProductID);
         pm.setProductName(mProductName);
         pm.setProductDesc(mProductDescription);
-        // Long.valueOf accepts only an integer string: "600" works, but "6.00" throws
-        // NumberFormatException before pay is requested.
+        // PayInfo only calls this after checking that the amount is an integer string such as
+        // "600", so Long.valueOf does not throw here.
         pm.setPrice(Long.valueOf(mAmount));
         pm.setServerId(mServerID);
         pm.setServerName(mServerName);
